A copy mode is meant to hold at most one rule for the destination's 'set' flag, but a mode that packs two contradictory rules is accepted when we ask whether a copy should happen. It only fails later, when the new flag is worked out, probably after the value has been overwritten. If the properties' state rules out a copy, the mistake goes unnoticed.

Please have such a mode rejected at that first question, every time, whatever state the two properties are in. Valid modes, including a bare copy combination without any set rule, must behave as they do now, and serialized data must stay readable.

A mode is an int that carries two kinds of information: which dest and src states allow a copy, and what happens to dest's 'set' flag afterwards. calcAssignMode answers the first half and calcSet the second. The comment in calcAssignMode promises to validate that the mode is packed correctly, but the two asserts under it only look at the COPY side: at least one DEST bit and at least one SRC bit. Nothing there looks at the SET side at all.

The SET side is judged only in calcSet, where the switch over the four SET bits has cases for each single flag and for zero, and sends everything else to a default that asserts false. So the check exists, but it sits in the second step. ColorProperty tests calcAssignMode in an if, so a property probably copies its value inside that branch and then asks calcSet for the flag. With a bad mode the value is then already overwritten when the assert fires, and dest is left half moved.

The worse part is that the failure depends on data. Take COPY_DEST_UNSET | COPY_SRC_SET | SET_COPIED | SET_TRUE, whose SET bits are 0x20 and 0x40, together 0x60. With dest already set, both asserts in calcAssignMode pass, the dest half of the copy test finds no matching bit, and the answer is that no copy happens. The caller has no reason to go on to calcSet, so nobody learns that the mode is nonsense. With dest unset and src set the same mode is allowed to copy, and only then does calcSet reach its default. A wrong call site can therefore look fine on most documents and break on one.

Under the new lines calcAssignMode hands the mode to checkMode before it looks at either state. For 0x60 the helper computes 0x60 & 0x5F, which is 0x40 and not zero, so the assert fires for all four combinations of dest and src. For MODE_ASSIGN the SET part is 0x20, and 0x20 & 0x1F is zero, so it passes and the copy decision proceeds as before.

The case I must not break is a mode without any SET flag. TableStyleApplier passes plain COPY_ALL to assign, and calcSet deliberately treats zero like SET_UNCHANGED. That is why the rule is at most one flag and not exactly one: for zero the expression is 0 & -1, still zero, and the mode is accepted. I also write this into the comment above the modes, because a reader who sees only the named modes could easily conclude that a SET flag is mandatory.

An obvious alternative is to have calcSet call the same full check and be done with one helper. I decide against it, since calcSet today ignores the COPY bits entirely. A subclass that passes it a bare SET_TRUE gets true, and requiring DEST and SRC bits there would turn a working call into a failure. So calcSet asserts only the SET part, through hasAtMostOneSetFlag, and checkMode adds the two COPY conditions for calcAssignMode. Both methods then share one definition of a contradictory set rule.

With that assert at the top of calcSet, the default case no longer needs its own, and the return after the switch goes away too. I let default share the result of SET_FALSE. I have not confirmed what AssertException._assert does on failure; it probably throws, but that still has to be checked. If it can ever return, calcSet answers false for a contradictory mode today, through the return after the switch, and it still answers false in the new form. I also keep using _assert and do not throw something else, so the kind of failure for a bad mode stays the one this class already has.

Bits outside the COPY and SET flags are a tempting extra check. Neither calculation reads them today, and a subclass might carry something of its own in the higher bits, so I leave them ignored and say so in the comment on checkMode. There is also a mistake that no check of this kind can find: MODE_ASSIGN + SET_COPIED, with a plus, carries 0x20 over into 0x40 and yields a perfectly valid mode with SET_TRUE. That is a limit of packed ints and not something to solve here.

The class is Serializable and relies on the default serialVersionUID, which is derived from, among other things, the non-private methods and fields. A new public or protected member would change that number and could make saved objects unreadable. Private static fields and private methods are left out of the calculation, so SET_MASK and both helpers are private. SET_MASK is also a compile-time constant, so it brings no static initializer, which would count as well. I note this next to SET_MASK, so that nobody widens its access casually.

One behaviour change can reach callers. Code that passes two different SET flags and never happens to copy runs quietly today and will fail from now on. That is the intent, but it is worth searching for places that join two named modes with '|'. Joining two that use the same SET flag remains legal, because the bits simply coincide. The named modes I see used by callers are passed singly, so I expect no fallout there.

A test should run the 0x60 example through calcAssignMode in all four set and unset combinations and expect a failure each time, where today none of them fails. It should pin that COPY_ALL alone is accepted and that calcSet returns isSetDest for it, that each single SET flag still gives its present result, and that calcSet accepts a bare SET_TRUE. Missing DEST or SRC bits should still be refused by calcAssignMode. Finally, comparing the value ObjectStreamClass reports for the class before and after guards the serialized form.

@@ -9,6 +9,11 @@
 //
 // This is the base class for all document settings that need to be reset to
 // default values.
+//
+// How one property is moved to another is described by an int mode. It holds at
+// least one COPY_DEST flag, at least one COPY_SRC flag and at most one SET flag.
+// A mode that breaks these rules is a programming error, and calcAssignMode
+// rejects it whatever the 'set' state of the two properties is.
 //----------------------------------------------------------------------------
 public class Property implements Serializable {
 
@@ -34,9 +39,18 @@
 	public static final int SET_COPIED = 0x20;  // dest 'set' from src
 	public static final int SET_TRUE = 0x40;  // dest 'set' becomes true
 	public static final int SET_FALSE = 0x80;  // dest 'set' becomes false
+	/**
+	 * All the SET flags, used to pick the set rule out of a mode. This and the mode checks
+	 * below are private so that the default serialVersionUID of this class stays the same.
+	 */
+	private static final int SET_MASK = SET_UNCHANGED | SET_COPIED | SET_TRUE | SET_FALSE;
 
 	//--------------------------------------------------------------------------
 	// modes for copy (dest is always calling class)
+	//
+	// Do not join two of these with '|'. Unless both use the same SET flag, the
+	// result holds two set rules and is rejected. COPY flags without any SET flag,
+	// such as a bare COPY_ALL, are a valid mode and leave dest 'set' unchanged.
 	//--------------------------------------------------------------------------
 	public static final int MODE_ASSIGN = COPY_ALL | SET_COPIED;
 	/**
@@ -59,11 +73,9 @@
 	// return true if the values can be copied.
 	//--------------------------------------------------------------------------
 	public static boolean calcAssignMode(boolean isSetDest, boolean isSetSrc, int mode) {
-		// Validate we have packed mode correctly. Currently we need one of the DEST
-		// conditions and one of the SRC conditions.
-		AssertException._assert((mode & COPY_DEST_ALL) != 0);
-		// A mode with no DEST bit or no SRC bit could never copy, so it is rejected here.
-		AssertException._assert((mode & COPY_SRC_ALL) != 0);
+		// Validate we have packed mode correctly. This comes before the 'set' conditions are
+		// looked at, so a bad mode fails on every call and not only when a copy would occur.
+		checkMode(mode);
 
 		// Determine if a copy should occur
 		if (((mode & (isSetDest ? COPY_DEST_SET : COPY_DEST_UNSET)) == 0)
@@ -83,8 +95,10 @@
 	//--------------------------------------------------------------------------
 	protected boolean calcSet(boolean isSetDest, boolean isSetSrc, int mode) {
 		// Only the SET bits decide the result. A mode with no SET bit acts like SET_UNCHANGED, and
-		// a mode with more than one SET bit falls to the assert.
-		switch (mode & (SET_UNCHANGED | SET_COPIED | SET_TRUE | SET_FALSE)) {
+		// a mode with more than one SET bit is rejected. The COPY bits are not checked here, so a
+		// bare SET flag is enough for this method.
+		AssertException._assert(hasAtMostOneSetFlag(mode));
+		switch (mode & SET_MASK) {
 		case SET_UNCHANGED:
 		case 0:
 			return isSetDest;
@@ -93,11 +107,35 @@
 		case SET_TRUE:
 			return true;
 		case SET_FALSE:
+		default:
+			// The default covers only modes that the assert above has already refused.
 			return false;
-		default:
-			AssertException._assert(false);
 		}
-		// Reached only from the default case.
-		return false;
+	}
+
+	//--------------------------------------------------------------------------
+	// private static void checkMode(int mode)
+	//
+	// Assert that the mode is packed correctly: at least one of the DEST
+	// conditions, at least one of the SRC conditions and at most one SET flag.
+	// Bits that are neither COPY nor SET flags are ignored.
+	//--------------------------------------------------------------------------
+	private static void checkMode(int mode) {
+		// A mode with no DEST bit or no SRC bit could never copy, so it is rejected.
+		AssertException._assert((mode & COPY_DEST_ALL) != 0);
+		AssertException._assert((mode & COPY_SRC_ALL) != 0);
+		// Two SET flags contradict each other. Find that out before a value is copied.
+		AssertException._assert(hasAtMostOneSetFlag(mode));
+	}
+
+	//--------------------------------------------------------------------------
+	// private static boolean hasAtMostOneSetFlag(int mode)
+	//
+	// Return true if the mode holds a single SET flag or none at all.
+	//--------------------------------------------------------------------------
+	private static boolean hasAtMostOneSetFlag(int mode) {
+		int rule = mode & SET_MASK;
+		// This clears the lowest flag, so whatever is left over is a second one.
+		return (rule & (rule - 1)) == 0;
 	}
 }
